The stock label shows only a rating, so a sales user sees that an item is low but not how many are left, even though the balance has already been looked up. Let a screen ask for the balance quantity to appear next to the rating, with whole quantities shown without a decimal part. Screens that do not ask must keep the label they have today.

The background step already has the number a user would want. It passes invBalQty to getInvLevel together with reorderLevelQty, keeps only the resulting invLevel in a field, and returns null. The balance is a local, so it is gone by the time the label is built. On the main thread the TextView receives text through setText and goes straight into stockPanel, so the label can only carry the rating. Two items with quite different balances but the same rating look identical.

I want the quantity to be opt-in. PromoGroupSelectionView, PromoHeaderAdvView and CallCardOrderListAdapterA19 all create the task with the no-argument constructor, and some of those rows are probably narrow, so a longer label everywhere is a poor default. Another positional argument to doInBackground would fit the Object... signature, but it is one more untyped value whose meaning depends on its position. A setter, setShowBalance, is typed, leaves the constructor and the params alone, and reads clearly at the call site. The flag starts as false, so a caller that never touches it gets the same label as now.

The balance goes into a balanceQty field right beside the assignment of invLevel, so both come from the same lookup and cross to the main thread in the same way. The flag itself is only read while the label is built, so it should be set on the main thread before the task is executed. I append the quantity after setText instead of working it into each rating's wording: whatever text was chosen gets the same suffix, and it sits inside the same TextView, under whatever colours that view has. A rating that means no level is available gets the quantity too, which is arguably where it helps most.

Formatting needs a little care because the balance is a double. Plain concatenation would show 12 as 12.0, which looks odd for counted stock. formatQty drops the decimal part when the value equals its Math.rint and otherwise uses String.valueOf. With a text of "Low" and a balance of 12, the label reads "Low" under the present lines; with the option on it reads "Low (12)", and a balance of 12.5 gives "Low (12.5)". With the option off both still read "Low". Zero prints as 0 and a negative balance keeps its sign. Extremely large or tiny values would not print nicely, since the cast to long clamps and String.valueOf can switch to an exponent, but I do not expect those as stock quantities.

A test should pin down that a task with the option untouched produces exactly the rating text, and that turning it on adds the bracketed quantity for a whole, a fractional and a zero balance. It should also check that the colours of a rated label do not change when the option is on. Whether each screen has room for the longer label still has to be checked when it opts in.

@@ -36,6 +36,16 @@
     
     private int invLevel;
     private String itemId;
+    private double balanceQty;
+    private boolean showBalance;
+
+    /**
+     * Sets whether the label also shows the balance quantity after the rating, for example
+     * "Low (12)". It is off by default. Call this on the main thread before the task is executed.
+     */
+    public void setShowBalance(boolean showBalance) {
+        this.showBalance = showBalance;
+    }
 
     @Override
     protected Void doInBackground(Object... params) {
@@ -62,6 +72,8 @@
             reorderLevelQty = toDouble(reorder.get("reorder_Level"));
         }
 
+        // Kept for the label, which shows it only when showBalance is set.
+        balanceQty = invBalQty;
         invLevel = getInvLevel(invBalQty, reorderLevelQty);
         return null;
     }
@@ -147,6 +159,23 @@
 
     	textView.setText(text);
         
+        // The quantity follows whichever text was chosen, including the one for no level.
+        if (showBalance) {
+            textView.append(" (" + formatQty(balanceQty) + ")");
+        }
+
         stockPanel.addView(textView);
     }
+
+    /**
+     * Drops the decimal part of a whole quantity; for example 12.0 gives "12" and 12.5 gives
+     * "12.5".
+     */
+    private String formatQty(double qty) {
+        if (qty == Math.rint(qty)) {
+            return String.valueOf((long) qty);
+        }
+
+        return String.valueOf(qty);
+    }
 }
